The device behaviour can only answer for one kind at a time. A screen that wants the overall condition of a device has to walk the kind-value map itself, call the per-kind check for each entry and then decide which result matters most. Every caller doing this risks ranking a tamper, a warning and an offline result differently. The class should be able to report the status of every kind the device holds in one call. It should also report the single most severe status and which kinds are currently in alarm, using the same rules as the per-kind check.

Today getStatusForKind is the only way to turn the kind-value map and the overall mStatus into something a screen can show. It answers for exactly one kind name. The map can hold many kinds at once: a smoke sensor may also report TAMPER, BATTERY and HEAT, and a thermostat reports THERMOSTAT_MODE next to its own kind. Nothing in the class says which of those answers should win when a single badge or list row has to summarise the whole device.

Device already asks getStatusForKind(getKind()) for the device's own kind, and elsewhere checks a property kind against WARNING. Both are single-kind questions. A caller that wants the most important state has to iterate mKindValues, collect results and invent its own order between UNCOVERED, WARNING, OFFLINE and the rest. That ordering is knowledge about this class's status rules, so it belongs next to them rather than in each screen.

I want three public answers built strictly on getStatusForKind. The first is the status of every kind in the map, keyed by kind name. The second is the most severe status across the device's own kind and every mapped kind. The third is the list of kinds whose status is WARNING or UNCOVERED. Because each of these calls getStatusForKind, the tamper rule, the collapse of unreachable statuses to OFFLINE, the VIRTUAL rule and the thermostat-mode and heat special cases all keep their meaning. No rule gets duplicated.

The ranking needs a fixed order. getStatusForKind only ever returns UNCOVERED, OFFLINE, VIRTUAL, REGULAR, WARNING or INITIALIZING, so I rank exactly those six. UNCOVERED comes first because a tamper beats everything even on an offline device. WARNING comes next as the alarm state. OFFLINE follows, since an unreachable device matters more than one still starting up. After that come INITIALIZING, then VIRTUAL, then REGULAR. The order lives in a private static array, and a small private helper returns a status's position. Anything outside the array ranks after all of them, so an unexpected value never wins.

I considered adding a severity number to DeviceStatus itself, but that enum is shared with code outside this class. Its order may mean something elsewhere, and this ranking only makes sense for the outputs of getStatusForKind. A switch inside the helper would work as well, but a single array reads as the documented order and is easy to check against the rules. Being private and static, it adds nothing to the serialized state of the instances.

For the per-kind collection I copy into a LinkedHashMap so the result follows the iteration order of the caller's map, and I return it unmodifiable. That is a snapshot. mKindValues is stored by reference, so a later change to it shows up in the next call and not in a map already handed out. I skip a null key. getStatusForKind calls equals on kindName and would throw for it, and a null kind has nothing to display anyway.

getMostSevereStatus always includes getKind() when it is non-null. Then, for an empty map, the result equals what Device already asks for today, and the summary never looks better than the device's own kind. getKind probably returns a real constant in every subclass, but the check costs nothing. If getKind returns null and the map holds no kinds, there is nothing to rank, and I return null and say so in the comment. I do not want to make up a status by querying a dummy kind name.

Take an example. The device is ONLINE, and the map holds SMOKE as false and LEAK as true, with SMOKE as the own kind. SMOKE gives REGULAR and LEAK gives WARNING, so the most severe status is WARNING and the alarmed kinds are just LEAK. Today the same caller gets REGULAR from getStatusForKind(getKind()) and never learns about the leak unless it walks the map itself.

A second example: the device is OFFLINE and the map holds TAMPER as true and SMOKE as true. TAMPER gives UNCOVERED because that rule comes before the status check, and SMOKE gives OFFLINE. The most severe status is UNCOVERED and the alarmed kinds are only TAMPER. This matches the intent already stated in getStatusForKind: a tampered device shows UNCOVERED even when offline.

The alarm list inherits the existing rule that a value of true means WARNING for any kind without its own rule. So ON_OFF mapped to true on an online device counts as alarmed. That is arguably odd for a switch. Changing it would change what getStatusForKind returns, and with it the triggered check in Device, so I leave the rule alone. The summaries faithfully report what the per-kind check says. THERMOSTAT_MODE with a value other than 0 shows up as alarmed for the same reason, and HEAT never does.

The summaries need mKindValues to be non-null, since they iterate its keys. getStatusForKind can sometimes get away with a null map, for example when the device is offline and the kind is not TAMPER. I document the requirement on the field comment rather than silently treating null as empty. The field comment currently says only getStatusForKind reads the map, so it needs updating either way. The class header also needs a sentence about the summaries, since it describes getStatusForKind as the only consumer of the map and status.

The new code uses ArrayList, Collections, LinkedHashMap and List from java.util, so those imports come in next to Map. All the new public methods are final, like getStatusForKind, so subclasses cannot bend the ranking. That fits the header's point that subclasses supply only fixed resources. No existing member changes signature or behaviour, so Device and the subclasses compile and behave as today. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only for instances written by another build, and these objects probably only travel between screens within one build.

Tests should pin the ranking and the edge cases. An ONLINE device with one kind true and another false gives WARNING, and only the true kind is listed. An OFFLINE device with TAMPER true gives UNCOVERED, with TAMPER as the only alarmed kind. A VIRTUAL device gives VIRTUAL for every kind except a tampered one. An INITIALIZING device with a kind mapped to false ranks that kind REGULAR and the device INITIALIZING overall. An empty map equals getStatusForKind(getKind()). A null key is skipped. The returned map preserves insertion order from a LinkedHashMap input and rejects modification.

@@ -2,13 +2,18 @@
  * Deprecated base for per-kind device presentation. It holds the string constants for property
  * kinds, values, logic modes and purposes. It also keeps a map from kind name to that kind's
  * current value as text, together with the device's overall status, and getStatusForKind turns
- * these into a display status for each kind. Subclasses supply only fixed resources, the kind
- * string and labels, so the status rules live here and are shared by all of them. The map and
- * status are stored by reference, as given.
+ * these into a display status for each kind. Summary methods apply the same rules to every kind
+ * in the map at once, and rank the results to report the most severe status and the kinds in
+ * alarm. Subclasses supply only fixed resources, the kind string and labels, so the status rules
+ * live here and are shared by all of them. The map and status are stored by reference, as given.
  */
 package org.cyberix.android.iotapi.entity.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -107,6 +112,18 @@
      * value, including a missing one, reads as a warning.
      */
     private static final String KIND_THERMOSTAT_MODE_NORMAL = "0";
+    /**
+     * Private: the statuses getStatusForKind can return, from most to least severe. The summary
+     * methods use this order to pick the status that matters most across several kinds.
+     */
+    private static final DeviceStatus[] SEVERITY_ORDER = {
+            DeviceStatus.UNCOVERED,
+            DeviceStatus.WARNING,
+            DeviceStatus.OFFLINE,
+            DeviceStatus.INITIALIZING,
+            DeviceStatus.VIRTUAL,
+            DeviceStatus.REGULAR
+    };
     public static final String KIND_TEMPERATURE = "TEMPERATURE";
     public static final String KIND_TEMPERATURE_OFFSET = "TEMPERATURE_OFFSET";
     public static final String KIND_TEMPERATURE_HIGH = "TEMPERATURE_HIGH";
@@ -156,8 +173,9 @@
 
 
     /**
-     * Maps each kind name to its current value as text; getStatusForKind reads this map and never
-     * changes it.
+     * Maps each kind name to its current value as text; getStatusForKind and the summary methods
+     * read this map and never change it. The summaries walk its keys, so they need it to be
+     * non-null.
      */
     Map<String, String> mKindValues;
     /**
@@ -247,6 +265,58 @@
     }
 
     /**
+     * Returns the display status of every kind this device reports, keyed by kind name, in the
+     * iteration order of the kind-value map. Each entry is exactly what getStatusForKind gives for
+     * that kind. A null key is skipped, since getStatusForKind cannot take one. The result is a
+     * snapshot that cannot be modified; later changes to the map are not reflected in it.
+     */
+    public final Map<String, DeviceStatus> getStatusesForAllKinds() {
+        Map<String, DeviceStatus> statuses = new LinkedHashMap<>();
+        for (String kindName : mKindValues.keySet()) {
+            if (kindName != null) {
+                statuses.put(kindName, getStatusForKind(kindName));
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the most severe display status across the device's own kind and every kind in the
+     * kind-value map. The own kind is always counted, so with an empty map the result equals
+     * getStatusForKind(getKind()). Example: an ONLINE device whose map holds SMOKE as false and
+     * LEAK as true gives WARNING. Returns null only when getKind gives null and the map is empty.
+     */
+    public final DeviceStatus getMostSevereStatus() {
+        DeviceStatus worst = null;
+        String ownKind = getKind();
+        if (ownKind != null) {
+            worst = getStatusForKind(ownKind);
+        }
+        for (DeviceStatus status : getStatusesForAllKinds().values()) {
+            if (worst == null || severityRank(status) < severityRank(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the kinds whose display status is WARNING or UNCOVERED, in the iteration order of the
+     * kind-value map. An offline or virtual device reports none of its kinds this way except a
+     * tampered one, since getStatusForKind answers OFFLINE or VIRTUAL for the rest first.
+     */
+    public final List<String> getAlarmedKinds() {
+        List<String> alarmed = new ArrayList<>();
+        for (Map.Entry<String, DeviceStatus> entry : getStatusesForAllKinds().entrySet()) {
+            DeviceStatus status = entry.getValue();
+            if (status == DeviceStatus.WARNING || status == DeviceStatus.UNCOVERED) {
+                alarmed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(alarmed);
+    }
+
+    /**
      * Resource and label hooks that each subclass implements with fixed values.
      */
     public abstract int getBackgroundResId();
@@ -262,4 +332,17 @@
     public abstract int getSmallIconResId();
 
     public abstract int getWarningLabelResId();
+
+    /**
+     * Position of a status in SEVERITY_ORDER, where a lower number is more severe. A status outside
+     * the order ranks after all of them.
+     */
+    private static int severityRank(DeviceStatus status) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return SEVERITY_ORDER.length;
+    }
 }
